The phone registration result handler leaves almost no trace in logcat. Its one log line appears only for error code 7209, under the tag "errorCodeY:::". A SUCCESS without a usable body keeps the user on the form silently, and any other failure goes unrecorded, even when the error shown is empty. Each result should leave a readable entry under one consistent tag, with problems standing out from normal flow, and so should the delayed close of the screen. Response bodies and server message texts must stay out of the log. What the user sees must not change.

The handler reacts to three kinds of result, and only one narrow case can be followed afterwards. In the SUCCESS branch, navigateToPhoneVerification runs only if the data is present and not a JSON null, and there is no alternative branch. In the ERROR branch, the only Log call sits inside the check for "7209". All remaining statuses fall into an empty else. Someone with a device log therefore cannot tell a missing body from a callback that never ran, nor a failure with an unexpected code from one with no error response at all.

The SUCCESS case is the worst gap, because the branch does nothing further when the condition fails. Take a SUCCESS whose data is null. The first half of the condition is true, since null.toString() gives "null", which is not empty. The second half compares null with false and is false, so navigation is skipped and nothing is written. With an else branch in place, the same input still skips navigation but writes a warning ending in dataIsNull=true. I also want a debug entry just before navigation, so that the normal path and the stuck path are told apart by what is in the log and not by what is absent.

For ERROR, the entry belongs before the message is shown and outside the "7209" check, so that every code is covered. Consider an ERROR whose errorResponse is null. Today orEmpty turns the missing text into an empty string for showErrorMessage, the code check fails on null, and the log stays blank. The new warning reads errorCode=null, hasErrorResponse=false, hasArabicMessage=false, hasEnglishMessage=false, which explains an empty error directly. Reporting both languages also reveals a server reply that is translated on one side only.

I could log result.data and the message strings themselves, which would be shorter to write. I decide against it because this is a registration flow: the body and the server text may well carry personal details such as a phone number, and logcat is not the place for them. The error code together with presence flags answers the diagnostic question. A short comment above the shared tag should state that rule, so the next person to add an entry does not undo it.

The "7209" case then needs less than it has now. Its current line only repeats the code, which the general warning already contains, so the entry there should say what follows from the code: the close of the form is scheduled. I leave the 4000 ms out of the text so that the message cannot drift from the value passed to postDelayed. The close happens later, and the user may have left the form by then, so finishActivity should record isFinishing and isDestroyed just before it calls finish. I only record that state; finish is still called in every case, as it is today.

Levels should carry meaning. The missing body and every ERROR are warnings, the scheduled close is informational, and navigation, the delayed close and the other statuses are debug. The other statuses probably amount to a loading state, so one debug entry with the status is enough. A single private tag in the companion object replaces "errorCodeY:::". Anyone filtering logcat by that old tag has to switch, which is the one visible cost.

OnboardingPersonalInfoActivity constructs this class with itself and casts it to a function type inside a FunctionObserver. The constructor and the signature of invoke stay as they are, so that line needs no adjustment. Log is already in use here, so no new dependency appears either.

A test should pin down that null data gives a warning and no navigation, that an ERROR with no errorResponse gives a warning with all three flags false, and that "7209" gives both the warning and the scheduling entry. It should also use a recognisable message text and check that this text never reaches the log. Since Log would now be called on every path, plain JVM tests need it mocked or run under Robolectric.

@@ -26,11 +26,20 @@
                 )
 
                 // Navigate to phone verification screen
-                if (result.data.toString().isNotEmpty() && result.data?.isJsonNull == false)
+                if (result.data.toString().isNotEmpty() && result.data?.isJsonNull == false) {
                     // data?.isJsonNull == false is the test that matters: a null data makes it
                     // false even though "null".isNotEmpty() is true, so navigation needs an actual
                     // body.
+                    Log.d(TAG, "Phone registration succeeded, opening phone verification")
                     activity.navigateToPhoneVerification()
+                } else {
+                    // Nothing tells the user why the form stays open, so leave a trace here.
+                    Log.w(
+                        TAG,
+                        "Phone registration succeeded without a usable body, " +
+                            "staying on the form: dataIsNull=${result.data == null}"
+                    )
+                }
             }
             com.solbenix.sibmobileapp.utils.Resource.Status.ERROR -> {
                 // Enable Confirm Data Button
@@ -41,6 +50,17 @@
                     activity.binding.blurView,
                     activity.window,
                     activity.binding.loadingLottie.loadingLottie
+                )
+
+                // Log every failure, whatever its code. The flags explain an empty error message.
+                val errorResponse = result.errorResponse
+                Log.w(
+                    TAG,
+                    "Phone registration failed: " +
+                        "errorCode=${errorResponse?.errorCode}, " +
+                        "hasErrorResponse=${errorResponse != null}, " +
+                        "hasArabicMessage=${!errorResponse?.errorMessageAr.isNullOrEmpty()}, " +
+                        "hasEnglishMessage=${!errorResponse?.errorMessageEn.isNullOrEmpty()}"
                 )
 
                 // Show error message (language 1 shows the Arabic text)
@@ -64,7 +84,7 @@
                 if (result.errorResponse?.errorCode != null &&
                     result.errorResponse?.errorCode.toString() == "7209") {
 
-                    Log.d("errorCodeY:::", result.errorResponse?.errorCode.toString())
+                    Log.i(TAG, "errorCode 7209 ends the form, close scheduled")
 
                     // The delayed post on the main looper keeps the message readable for 4000 ms
                     // before finish.
@@ -75,12 +95,22 @@
                 }
 
             }
-            else -> {}
+            else -> Log.d(TAG, "Phone registration status ${result.status}, no action taken")
         }
     }
 
     companion object {
+        // Shared by every entry of this callback. Log codes, statuses and flags only: the response
+        // body and the server messages may carry personal details.
+        private const val TAG = "PhoneRegistration"
+
         private fun finishActivity(activity: OnboardingPersonalInfoActivity) {
+            // The user may have left the form during the delay, so record its state first.
+            Log.d(
+                TAG,
+                "Closing the form after errorCode 7209: " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
             activity.finish()
         }
     }
